The entry-screen tests leave several things unchecked. The welcome test checks when the tabs open, but not that the welcome screen stays open until then or that the tabs open only once. The guide test makes one leftward drag from wherever the pages happen to start, so it never shows that the pages open on the first page or can be dragged back. Nothing checks the offline guide apart from its dialog: whether it quietly loads home data or shows the start button anyway. These gaps should be closed so that regressions on the entry path fail loudly.

The welcome test clears `university_id` and starts `WelcomeActivity`. It waits until `10292main` is cached and notes the uptime. It idles 1900 ms and asserts that `next()` is null. Then it polls in 100 ms steps through a one-element `Intent[]` that the lambda fills. Finally it checks that at least 2000 ms have passed and that the intent targets `TabMainActivity`. That pins when the launch happens. It says nothing about the activity's own state during the wait. It also says nothing about what happens after the launch. A welcome screen that finishes early, before the tabs exist, would pass. So would one whose timer fires twice and stacks two tab screens. Only `isFinishing()` at the very end is checked.

I want two extra facts here. At the 1900 ms point, besides `next()` being null, `welcome.isFinishing()` should be false. After the launch and the other checks, the looper should idle a further 2000 ms and `next()` should still be null. The first needs `assertFalse`, which the file does not import yet, so the static imports gain that one line. The second reuses the `shadowOf(Looper.getMainLooper()).idleFor(...)` call the file already makes.

The inline polling block with the `Intent[]` trick is the awkward part of that test. I am moving it into a private helper at the bottom of the class that idles in 100 ms steps until an activity starts and returns its intent. The helper keeps the comment about the one-element array, because the array is still how the lambda hands the intent back. It declares `throws Exception`, as the test methods that call `waitFor` do. In the welcome test the result becomes a plain `Intent tabs`, and `tabs[0].getComponent()` becomes `tabs.getComponent()`. The header comment in that test still fits: it idles in 100 ms steps until an intent appears, now inside the helper. I chose a helper over copying the block because the block is the fiddly part. Having it once keeps the step size and the capture trick in one place if another delayed-launch case is added later.

An example of the timing. Say the activity posts its launch for exactly 2000 ms after caching. The test reaches 1900 ms, sees no intent and sees that the activity is not finishing. The helper's first 100 ms step brings uptime to 2000 ms, the launch runs, `next()` returns the tab intent, and the `>= 2000` check passes with exactly 2000. With the new ending, idling to 4000 ms after caching gives a null `next()`. A second posted launch would turn that into a failure, where today it passes unseen.

In the guide test, the drag check is `drag(pages, -200, 0)` followed by `getScrollX() > 0`. That shows a leftward drag lands somewhere past zero. It does not show that the pages started at zero, and it does not test the other direction. I add `assertEquals(0, pages.getScrollX())` before the drag. I keep the scroll value after the leftward drag in a local, assert it is positive as before, then drag 200 the other way and assert the scroll is now below that value. If the layout snaps to pages, a leftward drag from page one ends on page two. The rightward drag then goes back to zero, which is less than the stored value. Without snapping it is still less by the drag distance. Either way the check holds, so it does not depend on the snapping detail. The rest of that test waits on `R.id.btn` and `R.id.tip`, and those probably do not depend on the current page, so ending on the first page should not disturb them.

The offline guide is the biggest gap. The existing offline test looks at the dialog text and the confirm button only. I am adding a separate test rather than stretching that one, because the confirm click finishes the guide, and once the guide is finished nothing can be said about its loading. The new test goes offline and starts the guide. It asserts that `ShadowDialog.getLatestDialog()` is there, so the test is really on the offline path. Then, without touching the dialog, it idles the main looper 2000 ms.

After the idle it checks three things. `prefs.getValue("10292main")` is null, meaning no home data was cached while offline. The `R.id.btn` view is not `VISIBLE`. And `next()` is null, meaning nothing was launched behind the prompt. The cache check assumes prefs start empty in each test. The welcome test waits for that key to appear, which suggests so, but this still has to be checked in the shared test base. I phrase the button check as "not visible" rather than a specific `GONE` or `INVISIBLE`, because only visibility matters to the user and the online test only ever compares against `VISIBLE`.

Nothing existing is loosened. The 1900 ms null check, the `>= 2000` bound, the component check, `isFinishing`, the school id and the cached content check in the welcome test all stay. The guide test keeps its positive-scroll check on the same value and all of its later checks. The original offline test is untouched. The helper changes only where the polling code lives, not how it behaves: the same 100 ms idle, the same `next()` capture, and the same `waitFor` limit, whatever `waitFor` uses.

Edge cases: `next()` probably consumes the started-activity queue. The extra null check after the long idle is therefore meaningful, because the first tab intent has already been taken out. In the new offline test the 2000 ms idle matches the welcome delay. That makes it long enough to cover any posted load or reveal that uses a similar delay, while keeping the test quick.

@@ -7,6 +7,7 @@
 package com.dk.mp.apps.hi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,26 +43,31 @@
 		// steps until an intent appears, which must come at least 2000 ms after caching.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
 		assertNull(next());
-		// A one-element array lets the lambda hand back the intent it finds.
-		Intent[] tabs = new Intent[1];
-		waitFor(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			return (tabs[0] = next()) != null;
-		});
+		// The welcome screen must stay open until the tabs are launched.
+		assertFalse(welcome.isFinishing());
+		Intent tabs = idleUntilNextStart();
 		assertTrue(SystemClock.uptimeMillis() - cached >= 2000);
-		assertEquals(TabMainActivity.class.getName(), tabs[0].getComponent().getClassName());
+		assertEquals(TabMainActivity.class.getName(), tabs.getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
 		assertEquals("10292", prefs.getValue("university_id"));
 		assertTrue(prefs.getValue("10292main").contains("江南理工新生报到流程"));
+		// Idling well past the delay must launch nothing further: the tabs open once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertNull(next());
 	}
 
 	@Test
 	public void guideShowsStartButtonOnceLoadedAndOpensTabs() throws Exception {
 		GuideActivity guide = start(GuideActivity.class, new Intent());
 		View pages = guide.findViewById(R.id.ScrollLayout);
-		// A leftward drag must scroll the pages.
+		// The pages open on the first one; a leftward drag must scroll them on.
+		assertEquals(0, pages.getScrollX());
 		drag(pages, -200, 0);
-		assertTrue(pages.getScrollX() > 0);
+		int paged = pages.getScrollX();
+		assertTrue(paged > 0);
+		// A rightward drag must scroll them back again.
+		drag(pages, 200, 0);
+		assertTrue(pages.getScrollX() < paged);
 		View button = guide.findViewById(R.id.btn);
 		waitFor(() -> button.getVisibility() == View.VISIBLE);
 		// Once the data has loaded, the start button shows and the tip hides.
@@ -84,4 +90,28 @@
 		assertEquals(Settings.ACTION_SETTINGS, next().getAction());
 		assertTrue(guide.isFinishing());
 	}
+
+	@Test
+	public void guideOfflineLoadsNothingBehindThePrompt() {
+		offline();
+		GuideActivity guide = start(GuideActivity.class, new Intent());
+		assertNotNull(ShadowDialog.getLatestDialog());
+		// Left alone while offline, the guide must neither cache home data, reveal the start
+		// button nor launch anything.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertNull(prefs.getValue("10292main"));
+		assertTrue(guide.findViewById(R.id.btn).getVisibility() != View.VISIBLE);
+		assertNull(next());
+	}
+
+	// Idles the main looper in 100 ms steps until an activity is started, and returns its intent.
+	private Intent idleUntilNextStart() throws Exception {
+		// A one-element array lets the lambda hand back the intent it finds.
+		Intent[] started = new Intent[1];
+		waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			return (started[0] = next()) != null;
+		});
+		return started[0];
+	}
 }
